The editor hands an SVG sticker to this loader and then learns nothing more. The sticker may be added straight away, or it may be queued until the sticker view is laid out. Either way, the caller gets no signal that the sticker is actually in place. So it cannot reliably select the new sticker, dismiss a loading indicator or save state at the right moment. Callers should be able to supply an optional action that runs once the sticker has been added, whichever path was taken. Existing callers must keep working unchanged.

When Glide delivers the SVG, `onResourceReady` renders it, wraps it in a `StickerDrawable` and fills in the drawable's SVG, URL, colours and type. Then it goes one of two ways. If `stickerView.isLaidOut()` is true, `addStickerFromData` runs synchronously. If not, a `StickerUpdateTask` goes through `stickerView.post`, so the sticker appears on a later pass of the main loop. The re-edit and normal branches both do this, differing only in setter order and in the last argument to the task, 1 or 0.

The loader's public surface is the seven-argument constructor and the final fields. None of it reports the outcome. A caller that wants to act once the sticker exists has no hook, and it cannot guess the timing either, because the same call either adds at once or defers depending on layout state it does not control. That is the gap I want to close.

I plan to add an optional `Runnable` held in a new final field. A second constructor takes it as an extra last parameter, and the existing seven-argument constructor delegates to it with null. Every current `new SvgStickerLoader(...)` call compiles and behaves exactly as before. I use a plain `Runnable` rather than a new listener interface because the only information the caller needs is "it happened". Everything else it already passed in itself.

Both branches need the same handling, so I'll put it in one private helper that takes the `StickerView` and whether the add was queued. If the field is null it returns. If the add happened immediately it calls `run()` straight away, right after `addStickerFromData`. If the add was queued it posts the callback to the same view, after the `StickerUpdateTask`. `View.post` keeps runnables in order, whether they go to the attached handler or are held until attachment, so the callback runs after the task. That task is probably what calls `addStickerFromData` on the deferred path, given that it receives the same arguments.

I considered calling the callback at the end of `onResourceReady` in both cases. On the deferred path that would fire before the sticker exists, which defeats the purpose. I also considered wrapping the `StickerUpdateTask` in a runnable of my own. That would need knowledge of the task's internals, while posting a second runnable needs none.

Take a re-edited sticker whose view is already laid out. Today `addStickerFromData` runs and nothing else happens. With a callback supplied, the callback runs next, still inside `onResourceReady` on the main thread. Now take a normal sticker arriving before layout. Today one task is posted. With a callback, two runnables are posted in order, the task with flag 0 and then the callback. With the old constructor, the field is null and both paths do exactly what they do now.

The callback covers success only. If rendering throws or the re-edit flag unboxes from null, the outer catch prints the trace, and if the id unboxes from null, the inner catch does; either way the callback never runs. That matches the idea of "sticker added". If the callback itself throws on the immediate path, the inner catch prints it, and the sticker has already been added. On the deferred path, an exception from the callback surfaces in the main loop like any posted runnable. The comment about queueing also needs a clause saying the callback follows the task.

A test should pin down three things: with no callback nothing changes; with a laid-out view the callback runs exactly once, after the add; and with a view that is not laid out the callback is not run synchronously and is posted after the update task.

@@ -29,8 +29,16 @@
     public final float posX;
     public final float posY;
     public final float rotation;
+    /**
+     * Runs on the main thread once the sticker has been added to StickerView; may be null.
+     */
+    public final Runnable onStickerAdded;
 
     public SvgStickerLoader(StickerEditor parent, float targetWidth, float targetHeight, StickerData stickerData, float posX, float posY, float rotation) {
+        this(parent, targetWidth, targetHeight, stickerData, posX, posY, rotation, null);
+    }
+
+    public SvgStickerLoader(StickerEditor parent, float targetWidth, float targetHeight, StickerData stickerData, float posX, float posY, float rotation, Runnable onStickerAdded) {
         super();
         this.parent = parent;
         this.targetWidth = targetWidth;
@@ -39,6 +47,7 @@
         this.posX = posX;
         this.posY = posY;
         this.rotation = rotation;
+        this.onStickerAdded = onStickerAdded;
     }
 
     @Override
@@ -96,12 +105,14 @@
                     stickerView.refHeight = canvasHeight;
 
                     // If the view is not laid out yet, the add is queued on the view's message
-                    // queue to run later.
+                    // queue to run later, and the added callback is queued right behind it.
                     if (stickerView.isLaidOut()) {
                         stickerView.addStickerFromData(drawable, sticker, stickerId, xPos, yPos, canvasWidth, canvasHeight, angle);
+                        notifyStickerAdded(stickerView, false);
                     } else {
                         // The last argument is 1 in this branch and 0 in the other.
                         stickerView.post(new StickerUpdateTask(stickerView, stickerDrawable, sticker, stickerId, xPos, yPos, canvasWidth, canvasHeight, angle, 1));
+                        notifyStickerAdded(stickerView, true);
                     }
 
                 } else {
@@ -123,8 +134,10 @@
 
                     if (stickerView.isLaidOut()) {
                         stickerView.addStickerFromData(drawable, sticker, id, posX, posY, canvasWidth, canvasHeight, angle);
+                        notifyStickerAdded(stickerView, false);
                     } else {
                         stickerView.post(new StickerUpdateTask(stickerView, stickerDrawable, sticker, id, posX, posY, canvasWidth, canvasHeight, angle, 0));
+                        notifyStickerAdded(stickerView, true);
                     }
 
                 }
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Tells the caller the sticker has been placed. When the add was queued, the callback is posted
+     * after the StickerUpdateTask so that it runs once the task has added the sticker.
+     */
+    private void notifyStickerAdded(StickerView stickerView, boolean queued) {
+        Runnable callback = this.onStickerAdded;
+        if (callback == null) {
+            return;
+        }
+        if (queued) {
+            stickerView.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Nothing to release: the drawable built above is handed to StickerView and not kept here.
      */
     @Override
